In theater mode the browser toolbar always slides away three seconds after each page event and three seconds after every tap that brings it back. Pages that need the title and menu to stay longer, or not disappear at all, cannot change this. The delay should be settable by the screen that opens the browser, through an int intent extra named EXTRA_THEATER_HIDE_DELAY, in milliseconds. A value of zero or less should keep the toolbar up until the user taps it away. When the extra is absent, the current three-second behaviour must stay exactly as it is.

In theater mode the toolbar is driven by a small state machine. Every time setupToolbar runs outside hide-title mode, on the initial layout and again on each page start, error and title change, it calls setupTheaterTouch. That method attaches the tap overlay and posts a runnable that measures the toolbar and calls animateToolbar(3000). animateToolbar posts hideToolbarRunnable with the same delay and starts an ObjectAnimator that slides the toolbar to minus its height after that delay. When a tap brings the toolbar back, showToolbarAnimated slides it to y = 0, and if that slide completes without being cancelled, its end handler calls animateToolbar(3000) again.

The literal 3000 therefore appears in two calls. It is also written into three comments: the one in setupToolbar about restarting the three-second auto-hide, the javadoc of showToolbarAnimated, and the javadoc of toggleToolbar. The rest of the activity is configured from intent extras such as EXTRA_THEATER_MODE, EXTRA_SHOW_OPTION, EXTRA_ORIENTATION, EXTRA_TRANSPARENT and EXTRA_HIDE_TITLE. The timing of the theater toolbar is the only part of that behaviour a launcher cannot influence. A video or game page opened in theater mode loses its back button and menu after three seconds, whether that suits the page or not.

I want one more extra, EXTRA_THEATER_HIDE_DELAY, read as an int number of milliseconds. The default comes from a new constant, DEFAULT_THEATER_HIDE_DELAY, which is 3000, so an intent without the extra behaves exactly as today. A positive value replaces both 3000 calls. A value of zero or less turns off the automatic slide-out entirely. The toolbar then stays up until the user taps it away, and a tap that brings it back leaves it up again.

I read the extra in onCreate, right after theaterMode, and keep it in a field next to the theaterMode flag. Reading it unconditionally is harmless: the value is only used on the theater path, because setupTheaterTouch is only called when theaterMode is set. I use getIntExtra rather than getLongExtra even though animateToolbar takes a long. Launchers naturally write an int literal, and an int widens cleanly into the long parameter. One consequence needs stating in the field's javadoc. An extra put as a long is not an int, so getIntExtra falls back to its default, and such a caller gets 3000 rather than their value.

For the disabled case I considered several places to put the check. I could have made animateToolbar ignore a non-positive delay. That would be wrong, because toggleToolbar deliberately calls animateToolbar(0) to hide a visible toolbar at once on a tap. A delay of 0 already means hide now in this code, so it cannot also mean never hide inside animateToolbar. I therefore add a small scheduleAutoHide method. It calls animateToolbar with the configured delay only when that delay is positive. Both automatic call sites use it: the posted runnable in setupTheaterTouch and the end handler of showToolbarAnimated. The manual tap-to-hide path keeps calling animateToolbar(0) directly.

This keeps the cancellation logic intact. showToolbarAnimated still records a cancel in its listener and returns early from onAnimationEnd, so a cancelled slide-in still never schedules a hide. animateToolbar still cancels any running animator and removes a pending hideToolbarRunnable before scheduling its own. When the delay is positive, what happens is the same as today with a different number. With 5000, a page start measures the toolbar, posts the flag flip for 5000 ms, and starts a 100 ms slide to minus the height after a 5000 ms start delay.

When the delay is disabled there is one subtle difference. Today each page event goes through animateToolbar, which forces the toolbar visible and restarts the countdown. With auto-hide off, scheduleAutoHide does nothing on a page event. The toolbar stays wherever the user left it: if they tapped it away, a new page does not bring it back. I think that is the right meaning of "stays until tapped", because tapping the overlay still toggles it. It must be written down in the comment in setupToolbar, which currently promises a restart on every page event.

Two worked examples make the contrast concrete. Launch in theater mode with no EXTRA_THEATER_HIDE_DELAY: today the toolbar leaves 3000 ms after the page starts, and with the new lines theaterHideDelay is 3000, so it does the same. Launch with the extra set to 0: today the extra is ignored and the toolbar still leaves after 3000 ms. With the new lines scheduleAutoHide sees 0, schedules nothing, and the toolbar stays at y = 0 until a tap calls animateToolbar(0). After a second tap, showToolbarAnimated slides it back, its end handler restores the shadow, and again nothing is scheduled.

Negative values behave like 0, and I document the rule as "zero or less" rather than rejecting odd input. I do not clamp large values either. A delay of several minutes is unusual but valid for ObjectAnimator.setStartDelay and View.postDelayed. The toolbarHeight caveat is untouched: a tap-to-hide that happens before the posted measurement has run still targets y = 0, exactly as before, whatever the delay.

Beyond the two call sites, some comments need fixing. The setupToolbar comment must say the auto-hide is restarted only when it is enabled. The showToolbarAnimated javadoc refers to animateToolbar(3000) and must talk about the configured auto-hide instead. The toggleToolbar javadoc promises a three-second re-arm and must describe the configurable delay and the disabled case. The comment inside animateToolbar about the cancelled flag stays true, so I leave it. I also leave the public surface alone: getCreateIMContactSelectOption, ShareToContactsTask, getWebSearchLayout and the class itself are untouched, and the subclass that extends the activity inherits the new extra automatically.

A test should pin down three things. Without the extra, the first slide-out starts after 3000 ms, so the default is preserved. With EXTRA_THEATER_HIDE_DELAY set to a positive value such as 5000, both the initial slide-out and the one re-armed after a tap-in start after that delay. With 0 or a negative value, toolbarVisible stays true and the toolbar's Y stays 0 across page events until a tap, and after a tap-out and tap-in it stays visible. A check that tap-to-hide still hides immediately when auto-hide is disabled guards against anyone moving the check into animateToolbar later.

Nothing outside theater mode changes. Transparent-only pages, the hide-title path, the progress bar and the overflow menu never reach scheduleAutoHide, so their behaviour does not depend on the new extra at all.

@@ -106,6 +106,11 @@
      * alpha of 250; converted from 77dp once, when the class loads.
      */
     private static final int SCROLL_THRESHOLD = ScreenUtil.dpToPx(77.0F);
+    /**
+     * Delay in milliseconds before the theater toolbar slides out when EXTRA_THEATER_HIDE_DELAY
+     * is not given.
+     */
+    private static final int DEFAULT_THEATER_HIDE_DELAY = 3000;
     private ImBrowserWebLayout webLayout;
     private ProgressBar progressBar;
     private View errorView;
@@ -121,6 +126,12 @@
      * is chosen by transparent, not by this flag.
      */
     private boolean theaterMode;
+    /**
+     * Auto-hide delay of the theater toolbar in milliseconds, read as an int from
+     * EXTRA_THEATER_HIDE_DELAY. A value of zero or less keeps the toolbar up until it is tapped
+     * away. An extra put as a long is not read and the default applies.
+     */
+    private int theaterHideDelay = DEFAULT_THEATER_HIDE_DELAY;
 
     private View toolbar;
     private Animator animator;
@@ -183,6 +194,7 @@
         // theaterMode is read first because setSlideable is called before super.onCreate, turning
         // sliding off in theater mode; the remaining extras are read afterwards.
         theaterMode = getIntent().getBooleanExtra("EXTRA_THEATER_MODE", false);
+        theaterHideDelay = getIntent().getIntExtra("EXTRA_THEATER_HIDE_DELAY", DEFAULT_THEATER_HIDE_DELAY);
         showOption = getIntent().getBooleanExtra("EXTRA_SHOW_OPTION", true);
         orientation = getIntent().getIntExtra("EXTRA_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setSlideable(!theaterMode);
@@ -350,7 +362,8 @@
         setToolBar(R.id.toolbar, builder.build());
 
         // Because setupToolbar runs on each page event, theater mode re-attaches the touch
-        // listener each time and restarts the three-second auto-hide.
+        // listener each time and, when auto-hide is enabled, restarts the auto-hide with the
+        // configured delay. With auto-hide disabled the toolbar keeps its current state.
         if (theaterMode) {
             setupTheaterTouch();
         }
@@ -379,9 +392,20 @@
             @Override
             public void run() {
                 toolbarHeight = toolbar.getMeasuredHeight();
-                animateToolbar(3000);
+                scheduleAutoHide();
             }
         });
+    }
+
+    /**
+     * Starts the automatic slide-out with the configured delay. A delay of zero or less disables
+     * it; a tap can still hide the toolbar at once through toggleToolbar, which calls
+     * animateToolbar(0) directly.
+     */
+    private void scheduleAutoHide() {
+        if (theaterHideDelay > 0) {
+            animateToolbar(theaterHideDelay);
+        }
     }
 
     // slides the toolbar out of view after the given delay
@@ -413,7 +437,8 @@
 
     /**
      * toolbarVisible turns true at once, not when the slide ends. Cancelling this slide-in does
-     * not run animateToolbar(3000), so the auto-hide is re-armed only when the slide completes.
+     * not schedule the auto-hide, so it is re-armed only when the slide completes, and only when
+     * auto-hide is enabled.
      */
     private void showToolbarAnimated() {
         if (animator != null) {
@@ -438,7 +463,7 @@
                     return;
                 }
                 setShadowViewVisibility(View.VISIBLE);
-                animateToolbar(3000);
+                scheduleAutoHide();
             }
         });
         animator.start();
@@ -446,8 +471,8 @@
 
     /**
      * A tap on a visible toolbar hides it at once; the delay-0 runnable flips the flag on the next
-     * message-loop pass. A tap on a hidden toolbar slides it back in, which then re-arms the
-     * three-second hide.
+     * message-loop pass. A tap on a hidden toolbar slides it back in, which then re-arms the hide
+     * with the configured delay, or leaves the toolbar up when auto-hide is disabled.
      */
     private void toggleToolbar() {
         if (toolbarVisible) {
